The static colour-string helper only understands the colour tags and "&&". Text passed through makeSafeString loses its '<' and '>' characters when drawn this way, and callers cannot add a pixel gap or a tab stop as they can in scene text. The helper should draw the escaped angle brackets and honour the gap and tab tags, so both renderers lay out the same strings alike.

drawColorSting walks the string from one '&' to the next. It draws the plain runs between tags and switches on the character after each '&'. Right now only 'f', 'b', 'F', 'B' and '&' do anything. Every other tag letter reaches the empty default, is skipped up to its closing '&', and leaves no trace. makeSafeString encodes '<' as "&,&" and '>' as "&.&", and the scene renderer turns those back into the literal characters. drawColorSting does not, so the same safe string renders differently depending on which path draws it. The 's' gap tag and the 't' tab tag are likewise ignored, so spacing built for scene text collapses here.

Take "a&,&b". Today the run "a" is drawn, the ',' tag hits default, scanning resumes after the closing '&', and "b" is drawn immediately after it, giving "ab". With the new cases, "<" is drawn between them and its width is added to dx, giving "a<b". Take "&s8&x". Today "x" lands at x itself. With the change dx grows by 8 before "x" is drawn, and the returned advance is 8 plus the width of "x".

I am adding the cases directly to the existing switch rather than routing the string through getLinePixelWidth or the scene painter. The scene painter works relative to a view width and line height that this helper does not have. The tag skipping after the switch already handles the shapes involved. For "&,&" the next '&' is at s+2, so scanning resumes just after the tag, exactly as it does for "&&". For ',' and '.' I reuse the anchor 6 that the '&' case already passes to drawString, so the escaped characters sit the same way the escaped ampersand does. The 's' case adds pickNumber's value to dx. A value of 0 therefore adds nothing. The scene painter instead jumps to the right edge on 0, but this helper has no width to jump to. A negative number, which pickNumber allows, pulls the following text left. The 't' case sets dx to the number times g.HANFONT_WIDTH. That is the same column the scene painter uses, measured from the x passed in.

Tags that behave the same as before must not change. The existing test string "&B3&a&B16&b&F3&c&F16&d" uses only 'B' and 'F' tags, so it draws and returns exactly what it does now. Colour handling and the y+10 baseline of plain runs stay as they are. The doc comment above the method currently lists only colour tags, so it needs to describe the new tags as well.

A test should check three things. "&,&" and "&.&" advance dx by the width of '<' and '>'. "&s8&" shifts the following run by 8 px. "&t2&" places the following run at two HANFONT_WIDTH columns. The colour-only string should keep producing its current result.

@@ -508,7 +508,9 @@
 	
 	/**
 	 * Draws plain runs between tags at y+10 and applies colour tags as it goes, returning the
-	 * total advance width. Colours set by tags stay set on g after return.
+	 * total advance width. Colours set by tags stay set on g after return. "&&", "&,&" and "&.&"
+	 * draw '&', '<' and '>' as makeSafeString encodes them, "&s" adds its number in pixels (0 adds
+	 * nothing) and "&t" moves to that many HANFONT_WIDTH columns from x.
 	 */
 	public static float drawColorSting(Graphics g, String strLine, float x, float y)
 	{
@@ -576,6 +578,28 @@
 						}
 					}
 					break;					
+				case ',':
+					// Escaped '<' from makeSafeString.
+					dx+=g.drawString("<", x+dx, 10+y, 6);
+					break;
+				case '.':
+					// Escaped '>' from makeSafeString.
+					dx+=g.drawString(">", x+dx, 10+y, 6);
+					break;
+				case 's':
+					{
+						// Pixel gap. Without a view width, 0 adds nothing instead of jumping
+						// to the right edge.
+						int nGap = pickNumber(strLine, s+2);
+						dx+=nGap;
+					}
+					break;
+				case 't':
+					{
+						int nCol = pickNumber(strLine, s+2);
+						dx=nCol*(float)g.HANFONT_WIDTH;
+					}
+					break;
 				case '&':
 					dx+=g.drawString("&", x+dx, 10+y, 6);
 					break;
